In the questionnaire picker for composite appointments, a component can itself be a panel with its own components. Tapping such a row does nothing for the user today: the view model logs an error, the list stays as it is and nothing is selected. Those nested questionnaires therefore can't be reached from the dialog. Tapping the row should show the nested panel's questionnaires in the same list, and the view model should let its host go back to the previous list. An error should be logged only when the nested panel has nothing to offer, with wording that says so.

The gap is in openNestedQuestionnaires. Its own comment says when it is reached: a component row whose own CSN is blank and which itself has components. All the method does then is call logError with a message saying it should never get called. No event fires and rowState is not touched, so the person tapping sees nothing happen. The message even names the situation, a panel appointment containing another panel appointment, so the case has been foreseen but never served.

Take a composite appointment with two components: A, which has a CSN, and P, whose CSN is blank and which has pending components P1 and P2. Loading it today gives rows for A and P. Tapping A ends in onQuestionnaireSelected and an event. Tapping P produces one log line and leaves A and P on display. P1 and P2 have no path to the user from here, although the same code that builds rows for the outer appointment could build them for P.

With the new behaviour, tapping P builds rows from P and publishes them, so the list becomes P1 and P2. Tapping P1, assuming it has a CSN of its own, goes through the row's normal callback and fires the same kind of event as A does. If P1 were yet another panel with a blank CSN, the same method would run again one level further down, so depth needs no special treatment.

I considered flattening everything at load time, so that P1 and P2 would appear beside A from the start. That would mean deciding in this class which components count as containers, which depends on the blank CSN check that the row view model already makes before calling back. It would also change the first list for everyone with such an appointment and lose the grouping under P. Reacting to the callback keeps the decision where it is and leaves the first list alone.

To do this, loadForAppointment has to come apart a little. Building the rows and wrapping them in a titled RowViewState are both needed for the outer and the nested appointment, so each becomes a private method. The order inside stays: component appointments first, then surgical cases. The wrapper still starts collapsed with the same title and subtitle. I keep the collapsed default for nested lists too, because that is the form in which the first list is presented and from which the user has just tapped a row.

Replacing the list creates a new problem: after drilling into P, the user may have wanted A after all. Dismissing and reopening the dialog would be a clumsy answer, so the view model remembers the states it has left, most recent first, and offers showParentQuestionnaires to restore the last one. It returns false when there is no earlier list, which lets a back handler fall through to its usual behaviour. I store whole state objects instead of appointments, so going back neither recomputes pending items nor loses what the state carried.

The history has to be reset at the right moment. A successful loadForAppointment starts over at the top, so it clears the remembered states; otherwise going back could show rows of a previously loaded appointment. The early return for a non-composite appointment comes before that, so such a call still leaves the displayed list, and now its history, as they were. I also build the new rows before clearing, so a failure while building does not leave the old list on display with its history gone.

A nested panel may have no pending items. Publishing an empty list would strand the user on a blank dialog, so in that case the current list stays and the error is logged, with a message describing what actually happened. The old text claims the method should never run, which would no longer be true. An empty result for the outer appointment is still published as before, because nothing here asks for that to differ. The null check on the current state is there because ArrayDeque rejects null and openNestedQuestionnaires is public, so it could be called before any load.

On the calling side, QuestionnaireDetailDialog constructs this view model without arguments and binds to events; both keep working and the event type is the same. Nested lists arrive through rowState, which the dialog or its base class probably observes already, since that is how the first list is published. It still has to be checked that it redraws on a second value. Wiring a back button to the new method is the dialog's part, and until that happens drilling in works without a way back other than reopening.

Tests should pin down the A and P example: tapping P replaces the rows with P1 and P2 and fires no event, and stepping back returns true and restores the exact earlier state, after which a further step back returns false. Another case should open a nested panel with nothing pending and check that rowState keeps its value and the history does not grow. A last one should drill in, load a different composite appointment, and confirm that there is nothing to go back to.

@@ -4,7 +4,9 @@
  * component appointments and surgical cases that PendingItems.forCompositeAppointment returns. It
  * makes one AppointmentQuestionnaireViewModel per item, with this object as the listener, and
  * publishes the rows through rowState. A tapped row calls back into onQuestionnaireSelected, which
- * fires an OrganizationLocation on events.
+ * fires an OrganizationLocation on events. A tapped row that stands for a nested composite
+ * appointment calls openNestedQuestionnaires instead, which replaces the rows with those of the
+ * nested appointment. showParentQuestionnaires goes back to the rows shown before.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -20,7 +22,9 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.PushSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +39,13 @@
     @NonNull
     public final BiEventObservable events = new BiEventObservable();
 
+    // States left behind by opening nested composite appointments, most recent first.
+    private final Deque<RowViewState<AppointmentQuestionnaireViewModel>> parentStates = new ArrayDeque<>();
+
+    // The state published last, or null before the first load.
+    @Nullable
+    private RowViewState<AppointmentQuestionnaireViewModel> currentState;
+
     /**
      * Loads the view model contents for a composite appointment
      * @param compositeAranatomy Appointment comprised of multiple component appointments
@@ -46,11 +57,18 @@
             return;
         }
 
-        RowViewState<AppointmentQuestionnaireViewModel> viewState = new RowViewState<>();
-        // The row group starts collapsed.
-        viewState.setExpanded(false);
+        List<AppointmentQuestionnaireViewModel> topRows = buildQuestionnaireRows(compositeAranatomy);
+        // A new load starts over at the top, so there is nothing to go back to.
+        parentStates.clear();
+        publishQuestionnaireRows(topRows);
+    }
 
-        AppointmentCheckinViewModel.PendingItems items = AppointmentCheckinViewModel.PendingItems.forCompositeAppointment(compositeAranatomy);
+    /**
+     * Makes one row per pending component appointment and surgical case
+     */
+    @NonNull
+    private List<AppointmentQuestionnaireViewModel> buildQuestionnaireRows(@NonNull Appointment compositeAppointment) {
+        AppointmentCheckinViewModel.PendingItems items = AppointmentCheckinViewModel.PendingItems.forCompositeAppointment(compositeAppointment);
 
         List<AppointmentQuestionnaireViewModel> rows = new ArrayList<>();
         //Iterate through all component appointments
@@ -68,11 +86,22 @@
             rows.add(new AppointmentQuestionnaireViewModel(c, this));
         }
 
+        return rows;
+    }
+
+    /**
+     * Shows the given rows under the questionnaire title and subtitle
+     */
+    private void publishQuestionnaireRows(@NonNull List<AppointmentQuestionnaireViewModel> rows) {
+        RowViewState<AppointmentQuestionnaireViewModel> viewState = new RowViewState<>();
+        // The row group starts collapsed.
+        viewState.setExpanded(false);
         viewState.setRows(rows);
         viewState.setTitle(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_questionnaires_header_title));
         viewState.setSubtitle(new DisplayText.FormattedResourceText(R.string.wp_future_appointment_questionnaires_details_message));
 
         // The state is published once, after all rows, title and subtitle are set.
+        currentState = viewState;
         rowState.setValue(viewState);
     }
 
@@ -86,7 +115,31 @@
     @Override
     public void openNestedQuestionnaires(@NonNull Appointment appointment) {
         // This is reached only for a component row whose own CSN is blank and which itself has
-        // components. It logs the case and fires no event.
-        PushSettings.getInstance().logError("openQuestionnaireSelectionForCompositeAppointment should never get called in QuestionnaireSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
+        // components. It fires no event; the user picks from the nested rows next.
+        List<AppointmentQuestionnaireViewModel> nestedRows = buildQuestionnaireRows(appointment);
+        if (nestedRows.isEmpty()) {
+            // Keep the current rows rather than leave the user with an empty dialog.
+            PushSettings.getInstance().logError("A nested panel appointment was selected in QuestionnaireSelectionDialogViewModel, but it has no pending questionnaires.");
+            return;
+        }
+
+        if (currentState != null) {
+            parentStates.push(currentState);
+        }
+        publishQuestionnaireRows(nestedRows);
+    }
+
+    /**
+     * Goes back to the rows that were shown before the last nested appointment was opened
+     * @return true if earlier rows were restored, false if the top rows are already shown
+     */
+    public boolean showParentQuestionnaires() {
+        if (parentStates.isEmpty()) {
+            return false;
+        }
+
+        currentState = parentStates.pop();
+        rowState.setValue(currentState);
+        return true;
     }
 }
